The shop screen tests follow each screen along one route only. A guest's mall menu is tried with the orders entry alone, no presale row is ever tapped, and a single store's group-buy list is never followed to its goods. Only one goods is ever promoted, and a change of mind about a report reason is not covered. A screen that mixes up rows, members or choices would therefore still pass. Please cover these second routes, including a member change on the promotion page, and keep every existing check at least as strict.

These tests check that each shop screen hands the right thing to the next screen or to the backend. Most of them take one entry, one row or one choice and stop there. That proves a route exists, but not that the screen tells two routes apart. The typical faults of a list or menu screen are of the second sort: a row that sends its neighbour's id, an entry that skips the login check, or an action recorded for the wrong member. I want each screen to face at least one situation in which such a fault shows.

The mall menu is the clearest case. The member half taps "收藏" and expects `CollectionActivity`, while the guest half taps only "订单" and expects `LoginActivity`. If the favourites entry forgot its login check, a guest would get straight into `CollectionActivity` and nothing here would notice. I make the guest half go through both entries on the same menu. That also repeats the check that the menu stays open after each tap.

There is a second hole in the guest half. `next()` removes one intent from the queue, and the test compares only that one. If a guest's tap queued `LoginActivity` and then the members' screen as well, the present lines would read the first intent, find login and pass. I therefore assert that `nextStartedActivity` is null straight after login has been taken. With that same faulty queue, the assertion finds the second intent and fails.

The menu staying open behind login only matters if it can still be used. I add a case in which a guest taps "收藏", is sent to login, logs in, and taps "收藏" again on the same menu. The second tap must reach `CollectionActivity` and close the menu. This relies on the menu asking who is logged in at the moment of the tap, rather than when it was opened. That is probably how it works, and it is the behaviour a shopper needs.

Opening the menu now happens in three places, and a menu item can only take taps once the backdrop's 200 ms fade is over. At present only the member's menu advances the clock by 400 ms, while the guest's menu is tapped at once. I put the start, the open and the 400 ms wait into one helper, so that every menu is tapped in the same settled state. The extra wait loosens nothing in the guest half.

Comparing the class name of a started intent is written out again at almost every handover. I introduce `nextTo`, a small reified function that calls `next()`, compares the component's class name with the expected screen and returns the intent unopened. I considered putting the check into `next()` itself, but tests that open an intent at once use it without naming a screen, so it should keep its present contract. Returning the intent also matters, because the goods and article checks go on to read extras from it.

The presale test ends at the row's original price of "¥88". It never establishes that the row leads anywhere. I tap "高山绿茶 250g", expect `ProductDetailsActivity`, and open it to see the same name. The group-buy test shows that `data3` carries the sale type, and the same tea is also sold as a group buy, so I also require that `data3` is not `SecKillOrPreSaleType.PUZZLE.value`. I do not state the presale value or the tea's id, because nothing in these tests establishes either of them.

For group buys, the list of all stores is followed to its goods, but the list for store "12" is only read. It shows "高山绿茶 250g" and must not show "棉麻餐垫", and that is where it stops. The two lists are opened with different arguments, so the filtered one could plausibly lose the sale type on the way to the goods page. I tap the tea there and require `ProductDetailsActivity` with the `PUZZLE` value in `data3`. The default of -1 makes a missing extra fail, as it does in the other group-buy check.

The report test reads the stub endpoint and looks only at the last entry, so a report sent by mistake just before it would go unnoticed. The new case counts the reports first, taps "提交" with no reason chosen, then chooses "店铺关闭", changes to "地址错误" and submits. Suppose the count starts at 0. Had the empty submission also been sent, the array would hold 2 entries, and the last would still read 18 and 1801. Looking at the last entry alone passes there, whereas comparing the size with `before + 1` expects 1 and fails.

The same case settles which choice counts. "地址错误" is known to go out as type 18 and code 1801, so making it the second choice lets me check the result without assuming a code for "店铺关闭". If the screen kept the first reason, or joined the two, `report_code` would differ from "1801". Counting relative to `before` also avoids any assumption that the backend starts a test empty. Both report tests read the endpoint through one helper.

On the articles page only "市集小记" is tapped, and its id must be "C202". A page that sent "C202" for every row would pass. I also tap "周末的茶席" and require a different id. The `!!` on that extra is deliberate: without it, a missing id would be null, and null is also different from "C202".

The promotion test adds and removes one goods, so a removal that cleared the whole list would leave the same empty array as a correct one. The new case promotes both "棉麻餐垫" and "手工陶瓷茶杯" and removes the cup. The backend must then hold exactly `listOf(102)`, where 102 is the place mat. A removal that took everything gives an empty list, and one that took the wrong row gives the cup's id, so both fail. The delete button is looked up inside the promoted list, because the page of goods to promote names the same goods and a search of the whole page could match the wrong row.

Adding two goods makes the toast useless as a signal, since "添加成功" from the first goods is still the last toast while the second is being sent. I wait for the backend's list to grow instead. A further case switches members: the first promotes the mat, the second opens the screen anew and promotes the cup. The second member's list must hold one goods that is not 102, while the first member's list stays at 102. That fails if the screen goes on acting for the earlier member.

The backend answers are reduced to a list of goods ids by one helper that takes the answer rather than a token. The existing assertions keep their strength: `listOf(102)` demands exactly one entry with that id, just as `single()` with 102 did, and an empty list is the same demand as size 0. The cases that need the cup use the tall `h2000dp` configuration, as the articles test does, so that both rows are probably laid out. The floor page gets only the shared class check, and goods 103 is still required there.

@@ -2,9 +2,10 @@
  * Robolectric tests open the mall's menu, the presale and group-buy lists, a group buy, promotion
  * pages, a floor page and the store error report, each as the app's own entry point would open it.
  * Each test starts the providers, logs a member in or out, and calls a screen's start method on a
- * bare caller activity. next() hands back the started intent unopened, so a test can check its
- * target class and extras and then open it with open. Where the backend is the point, results are
- * read back through backendGet or the test server's stub endpoint.
+ * bare caller activity. next() hands back the started intent unopened, and nextTo() does so once it
+ * has checked the target class, so a test can check the extras and then open it with open. Where
+ * the backend is the point, results are read back through backendGet or the test server's stub
+ * endpoint.
  */
 package com.bramenix.app.p2
 
@@ -46,11 +47,14 @@
 import com.bramenix.app.viewmodel.item.ItemPromoteVModel
 import com.bramenix.app.withText
 import com.bramenix.backend.RunningBackend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.galvafen.vmodel.adapter.ViewModelAdapter
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,27 +82,66 @@
         return intent!!
     }
 
-    @Test
-    fun theMallMenuOpensFavouritesForAMemberAndLoginForAGuest() {
-        startProviders()
-        login("13900000203")
+    /** The next started intent, still unopened, once it is known to target the screen [T]. */
+    private inline fun <reified T : Activity> nextTo(): Intent {
+        val intent = next()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The goods ids in the backend's answer to author/goods/goods-list, a member's promoted goods. */
+    private fun goodsIds(answer: JsonObject?): List<Int> =
+        answer!!.getAsJsonArray("data").map { it.asJsonObject.get("goods_id").asInt }
+
+    /** The reports that the test backend has recorded at its stub endpoint, the newest last. */
+    private fun reports() =
+        JsonParser.parseString(URL(RunningBackend.server.url() + "_stub/reports").readText()).asJsonArray
+
+    /** The mall's menu, opened and ready to take taps. */
+    private fun openedMenu(): Activity {
         ShopMoreActivity.start(caller)
-        val menu = open(next())
+        val menu = open(nextTo<ShopMoreActivity>())
         // Advances the main looper's clock by 400 ms so that the fade has finished and the menu
         // items can take taps.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)) // the backdrop's fade, 200 ms on
+        return menu
+    }
+
+    @Test
+    fun theMallMenuOpensFavouritesForAMemberAndLoginForAGuest() {
+        startProviders()
+        login("13900000203")
+        val menu = openedMenu()
         menu.window.decorView.withText("收藏")!!.tap()
-        assertEquals(CollectionActivity::class.java.name, next().component!!.className)
+        nextTo<CollectionActivity>()
         // A member's tap hands off to favourites and closes the menu.
         assertTrue(menu.isFinishing)
 
         LocalUser.get().logout()
-        ShopMoreActivity.start(caller)
-        val guestMenu = open(next())
-        guestMenu.window.decorView.withText("订单")!!.tap()
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
-        // A guest is sent to login, but the menu stays open behind it.
-        assertFalse(guestMenu.isFinishing)
+        val guestMenu = openedMenu()
+        for (entry in listOf("订单", "收藏")) {
+            guestMenu.window.decorView.withText(entry)!!.tap()
+            nextTo<LoginActivity>()
+            // Login is all that starts: the members' screen must not be queued behind it.
+            assertNull(shadowOf(caller).nextStartedActivity)
+            // A guest is sent to login, but the menu stays open behind it.
+            assertFalse(guestMenu.isFinishing)
+        }
+    }
+
+    @Test
+    fun aGuestWhoLogsInGoesOnFromTheMenuLeftOpen() {
+        startProviders()
+        LocalUser.get().logout()
+        val menu = openedMenu()
+        menu.window.decorView.withText("收藏")!!.tap()
+        nextTo<LoginActivity>()
+
+        // Back from login, the same entry of the same menu now serves a member.
+        login("13900000231")
+        menu.window.decorView.withText("收藏")!!.tap()
+        nextTo<CollectionActivity>()
+        assertTrue(menu.isFinishing)
     }
 
     @Test
@@ -115,6 +158,13 @@
             .first { it.data!!.name.get() == "高山绿茶 250g" }
         // ¥88 is the goods' own price, shown next to the ¥78 presale price.
         assertEquals("¥88", row.data!!.originalPrice.get())
+
+        // The row leads to the goods it shows, which are also sold as a group buy but not here.
+        presale.withText("高山绿茶 250g")!!.tap()
+        val goods = nextTo<ProductDetailsActivity>()
+        assertNotEquals(SecKillOrPreSaleType.PUZZLE.value, goods.getIntExtra("data3", -1))
+        val page = open(goods).window.decorView
+        idleUntil("the goods") { "高山绿茶 250g" in page.texts() }
     }
 
     @Test
@@ -126,8 +176,7 @@
         val all = open(next()).window.decorView
         idleUntil("the group buys") { all.texts().containsAll(listOf("棉麻餐垫", "¥20", "青禾小店", "高山绿茶 250g")) }
         all.withText("棉麻餐垫")!!.tap()
-        val goods = next()
-        assertEquals(ProductDetailsActivity::class.java.name, goods.component!!.className)
+        val goods = nextTo<ProductDetailsActivity>()
         // The extras that a goods detail page reads are checked by key. The -1 default makes a
         // missing extra fail the comparison.
         assertEquals(listOf(102, 1021, SecKillOrPreSaleType.PUZZLE.value),
@@ -141,6 +190,9 @@
         val one = open(next()).window.decorView
         idleUntil("the store's group buys") { "高山绿茶 250g" in one.texts() }
         assertFalse("棉麻餐垫" in one.texts())
+        // One store's list hands its goods on as a group buy too.
+        one.withText("高山绿茶 250g")!!.tap()
+        assertEquals(SecKillOrPreSaleType.PUZZLE.value, nextTo<ProductDetailsActivity>().getIntExtra("data3", -1))
     }
 
     @Test
@@ -164,13 +216,36 @@
         page.withText("提交")!!.tap()
         // The screen closes itself once the report is sent.
         idleUntil("the report to be sent") { report.isFinishing }
-        // The test backend records each report at this stub endpoint. The last entry is the one
-        // just sent.
-        val sent = JsonParser.parseString(URL(RunningBackend.server.url() + "_stub/reports").readText()).asJsonArray.last().asJsonObject
+        // The last entry is the one just sent.
+        val sent = reports().last().asJsonObject
         // The chosen reason "地址错误" goes out as type 18 and code 1801, with both the reporter's and
         // the store owner's member ids.
         assertEquals(listOf("18", "1801", me.memberId.toString(), "3"),
             listOf("report_type", "report_code", "reporter_member_id", "shop_member_id").map { sent.get(it).asString })
+    }
+
+    @Test
+    fun onlyTheReasonChosenLastIsReported() {
+        startProviders()
+        login("13900000232")
+        val before = reports().size()
+        ReportErrorActivity.startActivity(caller, "3")
+        val report = open(nextTo<ReportErrorActivity>())
+        val page = report.window.decorView
+        idleUntil("the reasons") { page.texts().containsAll(listOf("店铺关闭", "地址错误")) }
+        // No reason is chosen yet, so this tap must not send a report.
+        page.withText("提交")!!.tap()
+
+        page.withText("店铺关闭")!!.tap()
+        idleUntil("submit to be enabled") { page.withText("提交")!!.isSelected }
+        // A change of mind before the report is sent
+        page.withText("地址错误")!!.tap()
+        page.withText("提交")!!.tap()
+        idleUntil("the report to be sent") { report.isFinishing }
+        val all = reports()
+        assertEquals(before + 1, all.size())
+        val sent = all.last().asJsonObject
+        assertEquals(listOf("18", "1801"), listOf("report_type", "report_code").map { sent.get(it).asString })
     }
 
     @Test
@@ -189,15 +264,15 @@
         // Only the goods with articles shows the button to them
         assertEquals(1, page.descendants().count { it.withText("图文") === it })
         page.besides("手工陶瓷茶杯") { withText("图文") }.tap()
-        val art = next()
-        assertEquals(PromoteArtActivity::class.java.name, art.component!!.className)
-        val articles = open(art).window.decorView
+        val articles = open(nextTo<PromoteArtActivity>()).window.decorView
         idleUntil("the goods' articles") { articles.texts().containsAll(listOf("周末的茶席", "市集小记")) }
         articles.withText("市集小记")!!.tap()
-        val article = next()
-        assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
+        val article = nextTo<ArticleDetailActivity>()
         // The article id is passed as the "data" extra.
         assertEquals("C202", article.getStringExtra("data"))
+        // The other row passes an id of its own; a missing one fails at the !!.
+        articles.withText("周末的茶席")!!.tap()
+        assertNotEquals("C202", nextTo<ArticleDetailActivity>().getStringExtra("data")!!)
     }
 
     @Test
@@ -210,8 +285,8 @@
         idleUntil("the goods to promote") { "棉麻餐垫" in page.texts() }
         page.besides("棉麻餐垫") { withText("选择商品") }.tap()
         idleUntil("the goods added") { lastToast() == "添加成功" }
-        // single() fails unless the backend holds exactly one promoted goods, which must be 102.
-        assertEquals(102, backendGet("author/goods/goods-list", me.apiToken)!!.getAsJsonArray("data").single().asJsonObject.get("goods_id").asInt)
+        // The backend must hold exactly one promoted goods, 102.
+        assertEquals(listOf(102), goodsIds(backendGet("author/goods/goods-list", me.apiToken)))
 
         page.withText("推广店铺")!!.tap()
         idleUntil("my promoted goods") { page.withText("删除") != null }
@@ -230,7 +305,54 @@
         page.withText("删除")!!.tap()
         idleUntil("the goods removed") { lastToast() == "删除成功" }
         // After deletion the backend's promoted list is empty.
-        assertEquals(0, backendGet("author/goods/goods-list", me.apiToken)!!.getAsJsonArray("data").size())
+        assertEquals(emptyList<Int>(), goodsIds(backendGet("author/goods/goods-list", me.apiToken)))
+    }
+
+    /** My promotion, opened for the member logged in, once the place mat and the cup are listed. */
+    private fun goodsToPromote(): View {
+        PromoteActivity.startActivity(caller)
+        val page = open(nextTo<PromoteActivity>()).window.decorView
+        idleUntil("the goods to promote") { page.texts().containsAll(listOf("棉麻餐垫", "手工陶瓷茶杯")) }
+        return page
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun removingOnePromotedGoodsLeavesTheOther() {
+        startProviders()
+        val me = login("13900000233")
+        val page = goodsToPromote()
+        listOf("棉麻餐垫", "手工陶瓷茶杯").forEachIndexed { index, goods ->
+            page.besides(goods) { withText("选择商品") }.tap()
+            // The first goods' toast is still the last one while the second is sent, so the
+            // backend is asked instead.
+            idleUntil("$goods added") { goodsIds(backendGet("author/goods/goods-list", me.apiToken)).size == index + 1 }
+        }
+
+        page.withText("推广店铺")!!.tap()
+        idleUntil("both promoted goods") { page.descendants().count { it.withText("删除") === it } == 2 }
+        // The goods to promote bear the same names, so the cup is looked up in the promoted list.
+        val list = page.besides("删除") { find<RecyclerView>() } as RecyclerView
+        list.besides("手工陶瓷茶杯") { withText("删除") }.tap()
+        idleUntil("the goods removed") { lastToast() == "删除成功" }
+        // The place mat, 102, is still promoted.
+        assertEquals(listOf(102), goodsIds(backendGet("author/goods/goods-list", me.apiToken)))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun eachMemberPromotesGoodsOfTheirOwn() {
+        startProviders()
+        val first = login("13900000234")
+        goodsToPromote().besides("棉麻餐垫") { withText("选择商品") }.tap()
+        idleUntil("the first member's goods") { goodsIds(backendGet("author/goods/goods-list", first.apiToken)) == listOf(102) }
+
+        // The screen opened after a change of member acts for the new one.
+        val second = login("13900000235")
+        goodsToPromote().besides("手工陶瓷茶杯") { withText("选择商品") }.tap()
+        idleUntil("the second member's goods") { goodsIds(backendGet("author/goods/goods-list", second.apiToken)).size == 1 }
+        assertFalse(102 in goodsIds(backendGet("author/goods/goods-list", second.apiToken)))
+        assertEquals(listOf(102), goodsIds(backendGet("author/goods/goods-list", first.apiToken)))
     }
 
     @Test
@@ -245,8 +367,7 @@
         // kept in the lateinit once it appears.
         idleUntil("the floor's block") { floor.findViewById<View?>(R.id.iv_a1)?.also { block = it } != null }
         block.performClick()
-        val goods = next()
-        assertEquals(ProductDetailsActivity::class.java.name, goods.component!!.className)
+        val goods = nextTo<ProductDetailsActivity>()
         // The block opens goods 103 through the "data" extra.
         assertEquals(103, goods.getIntExtra("data", -1))
     }
